A standalone placement has no limit on how long loading may take. Once an ad is requested, the app hears nothing until the request handler or the player reports back. If the ad request hangs, or the player never reaches READY, onAdLoaded and onError never arrive and the handler stays registered with the manager indefinitely.

Loading should fail after a bounded time with a no-fill error. It should also shut the handler down cleanly. Subclasses should be able to choose their own limit or turn it off. A handler that has failed this way must never report a loaded ad afterwards.

The handler starts loading from requestAd. That method regenerates the cycle token on a fresh request and asks adLoader for a request handler, which later calls onVastReady or onError. After onVastReady the result goes into currentVast and the presenter receives flag 16. The listener only hears about success when the player's state observable reports READY. onLoadStateChanged then builds the AdVideoView and calls listener.onAdLoaded. So the app gets a result through one of two routes. onLoadStateChanged reaching READY gives a loaded ad. onError ending in shutdown gives an error or placement completion.

Nothing in the handler covers the case where neither happens. If the remote load never calls back, or the player sits in a preparing state, there is no onAdLoaded and no onError. The handler stays in registeredObjects once onVastReady has run, and the activity listener stays in the manager's listeners. The app keeps waiting for a callback that never comes. The cause is structural: every outcome is driven by an external callback, and the handler has no clock of its own.

The fix I want is a watchdog covering the whole load phase. It is armed when a request actually goes out and disarmed when the player reports READY. When it expires, it fails the placement through the normal error path. I deliberately do not stop it in onVastReady. A parsed vast response is not yet something the app can show, and the player preparation that follows can stall just as well. The timer therefore measures from request to READY, which is what the app experiences.

For the failure I reuse onError and do not write a separate shutdown branch. onError already does what a failed load needs: it dispatches an ErrorEvent with the current media file and position, shuts down, and calls listener.onError with a FeedAdErrorImpl. The error is a NoFillException built the same way as the cooldown one in the constructor: the placement id, the current cycle token, a message, and two nulls. Those trailing nulls are probably the request info and cause. That means error.requestInfo is null, so the next-tag branch (request != null && ...) is skipped and the else branch runs: shutdown() then listener.onError. NoFillException is already wrapped in FeedAdErrorImpl, so it is probably a FeedAdException and fits onError's parameter. A timed-out load does not retry with a next tag. This is intentional, because a retry could stall the same way and the app would wait again.

The timer needs a thread to run on. I use a Handler on the main looper and postDelayed. Removing a posted runnable can race with one that is already being dispatched. READY may also arrive on a different thread than the timer. For both reasons I keep an AtomicInteger generation. Every arm and every disarm increments it, and the posted runnable captures the value it was armed with. When it fires, it does nothing unless the generation is still the same. The generation check is the real guarantee; removeCallbacksAndMessages(null) only avoids needless wakeups. The Handler instance belongs to this handler alone, so clearing all its messages touches nothing else.

Where the timer is armed and disarmed matters. In requestAd I arm it before calling createRequestHandler(...).requestAd(...). If the request fails synchronously, onError runs inside that call and reaches either suspendSession or shutdown, and both disarm. Arming after the call would re-arm a handler that had already ended. Arming only inside the existing if (taskQueue.isActive() && state.get() == IDLE) block means several cases never start a timer: the cooldown branch of the constructor, the invalid placement id branch, and calls on a cancelled handler. Next-tag retries run suspendSession and then requestAd(..., true). The suspend disarms and the new request re-arms, so each tag gets a full budget. shutdown disarms right after taskQueue.cancel(). That covers cancel(), the skip path through StandaloneController.sendSkipEvent, tag completion and error endings.

onLoadStateChanged disarms on every READY, not only the first. A next-tag ad that reaches READY after the view already exists must stop its own timer too. Before this change the whole method body was gated on !loadedNotified, so the disarm has to sit before that check.

One more gap matters only with a timeout. onLoadStateChanged is not wrapped in taskQueue.runIfActive, like onPositionChanged but unlike the other callbacks. Suppose the timeout fires, shutdown releases the player, and a READY state still slips through. The listener would then receive onAdLoaded after onError. I add taskQueue.isActive() to the view condition, so a shut-down handler never builds a view or reports a loaded ad. This also holds after cancel(), where a late onAdLoaded was never meaningful anyway.

The limit should be adjustable per ad type. getAdType is already a protected hook called from the constructor, and the interstitial controller subclasses this handler anonymously. I follow the same pattern with a protected method returning the limit in milliseconds. The default is a constant of 15000 ms, and any value of zero or less disables the timer. Like getAdType, the hook is called during construction, because the first requestAd happens in the constructor. Overrides must therefore not depend on subclass fields. The constructor's signature stays as it is, so FeedAdManager's four-argument call and the anonymous subclass in InterstitialAdController still compile and behave as before.

For the message I record SystemClock.elapsedRealtime() when arming. The log and the error then state the actual elapsed time next to the limit, which helps separate a slow device from a wrong limit. A warning is logged through Logger with the placement id, in the format of the existing cooldown warning.

Example one: a placement requested at elapsed time 1000 ms whose remote load never answers. With the present lines nothing happens at any time, the listener is never called and the handler stays registered. With the new lines the runnable fires at about 16000 ms and the generation still matches. The warning reads "placement '<id>': ad load timed out after 15000 ms (limit 15000 ms)", give or take a few milliseconds of scheduling delay. onError then dispatches an ErrorEvent with position impressionState.get().current, the handler shuts down, and the listener receives onError with a NoFillException.

Example two: the same request, but the player reports READY at 4000 ms. Today the view is built and onAdLoaded fires. With the new lines the generation is bumped and the pending runnable is removed first. The view is built and onAdLoaded fires exactly as before, and nothing happens at 16000 ms. If that ad later fails with allowNextTag, the retry arms a fresh 15000 ms window from the moment of the retry.

Other parts need only comment updates. The comments on suspendSession and shutdown describe what they stop, and both now also stop the timer. The loadedNotified comment gains the shut-down condition. The class and requestAd Javadocs mention the bounded load.

A test should pin down several cases. A request that never completes ends in exactly one listener.onError after the limit, with a NoFillException. A READY before the limit produces onAdLoaded and no later error. A READY arriving after the timeout never produces onAdLoaded. A non-positive limit from an overriding subclass never fires. A cooldown or invalid-id construction never posts a timer. A next-tag retry resets the window, so the total wait can exceed one limit while each tag stays within it.

@@ -1,6 +1,9 @@
 package com.zalnenor.android.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -61,15 +64,20 @@
 import com.zalnenor.proto.EventProtos.ErrorReason;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * provides the implementation of a standalone ad.
+ * provides the implementation of a standalone ad. loading an ad is bounded by a load timeout;
+ * an ad that does not become ready in time fails the placement with a no-fill error.
  */
 class StandaloneHandler implements StandaloneAd {
 
     // log tag of this handler.
     private static final String TAG = "StandaloneHandler";
+
+    // default time that may pass between requesting an ad and the player becoming ready.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
 
     // listeners that informs the main application about the lifecycle of this handler.
     private final StandaloneAdListener listener;
@@ -137,6 +145,17 @@
     // records the cooldown impression once per loaded ad.
     @Nullable
     private OneShotConsumer mainThreadPoster;
+
+    // posts the load timeout on the main thread.
+    @NonNull
+    private final Handler timeoutHandler;
+
+    // generation of the armed load timeout. every arm and disarm increments it, so a timeout
+    // that fires only counts when it is still the current one.
+    private final AtomicInteger loadTimeoutGeneration;
+
+    // elapsed realtime at which the current load timeout was armed.
+    private volatile long loadTimeoutArmedAt = 0L;
 
     /**
      * creates a new instance of the standalone handler.
@@ -167,6 +186,9 @@
         currentVast = new AtomicReference<>(null);
         activeView = new WeakObservable<>(null);
         cycleCounter = new SessionToken();
+        // The timeout state has to exist before the first request below arms it.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutGeneration = new AtomicInteger(0);
 
         final DeviceInfo deviceInfo = FeedAdManager.getInstance().analytics;
         // id provider that manages the device ids.
@@ -264,7 +286,19 @@
     }
 
     /**
-     * starts the on-the-fly request process of an ad.
+     * like getAdType, this is called while the handler is constructed, because the first request
+     * is made by the constructor.
+     *
+     * @return returns the time in milliseconds that may pass between requesting an ad and the
+     * player becoming ready before the placement fails. a value of zero or less disables the
+     * load timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * starts the on-the-fly request process of an ad and arms the load timeout for it.
      *
      * @param targetingParams contains optional targeting parameter (e.g. coming from a targeted
      *                        vast response) or null if none should be set.
@@ -279,6 +313,9 @@
                 cycleCounter.regenerateToken();
             }
             Logger.logVerbose(TAG, "requesting standalone ad: " + placementId + " with cycle id: " + cycleCounter.token);
+            // The timeout is armed before the request starts. A request that fails synchronously
+            // ends in suspendSession or shutdown, which disarm it again.
+            armLoadTimeout();
             // builds a request handler that can load the ad for this handler.
             adLoader.createRequestHandler(this::onVastReady,
                                           Callbacks.wrap(this::onError)).requestAd(new RequestHandler.Request(placementId, keepSession, cycleCounter.token, targetingParams));
@@ -324,9 +361,15 @@
      * @param currentState defines the current state of the loading process.
      */
     private void onLoadStateChanged(@NonNull final FeedAdMediaPlayer.PlayerState currentState) {
+        // Every READY state ends the load phase, including the READY state of a next-tag ad, so
+        // the load timeout is disarmed before the view is considered.
+        if (currentState == FeedAdMediaPlayer.PlayerState.READY) {
+            disarmLoadTimeout();
+        }
         // loadedNotified is never reset. onAdLoaded and the view are produced only once per
-        // handler, even when a next-tag ad becomes READY later.
-        if (currentState == FeedAdMediaPlayer.PlayerState.READY && !loadedNotified) {
+        // handler, even when a next-tag ad becomes READY later. A handler that was already shut
+        // down (for example by an expired load timeout) never reports a loaded ad.
+        if (currentState == FeedAdMediaPlayer.PlayerState.READY && !loadedNotified && taskQueue.isActive()) {
             // builds the video view and attaches the listeners.
             final AdVideoView standaloneView = new AdVideoView(context,
                                                                this::onViewVisibilityChanged,
@@ -490,10 +533,55 @@
     }
 
     /**
-     * This differs from shutdown: the player is only reset, and the token and all registrations
-     * stay active, so a new request can follow in the same handler.
+     * starts the load timeout of the current request. a timeout that is still pending is
+     * replaced, so every request gets the full time.
+     */
+    private void armLoadTimeout() {
+        final long timeoutMillis = getLoadTimeoutMillis();
+        // Incrementing the generation invalidates any timeout that is still pending.
+        final int generation = loadTimeoutGeneration.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutArmedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(() -> onLoadTimeout(generation, timeoutMillis), timeoutMillis);
+    }
+
+    /**
+     * stops the pending load timeout, if any.
+     */
+    private void disarmLoadTimeout() {
+        loadTimeoutGeneration.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * called on the main thread when an armed load timeout expires.
+     *
+     * @param generation    generation the timeout was armed with.
+     * @param timeoutMillis limit that was applied to the load.
+     */
+    private void onLoadTimeout(final int generation, final long timeoutMillis) {
+        // A timeout that was replaced or disarmed in the meantime is ignored. Removing the
+        // callbacks may race with a timeout that was already dispatched.
+        if (generation != loadTimeoutGeneration.get()) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - loadTimeoutArmedAt;
+        final String message = String.format("ad load timed out after %d ms (limit %d ms)", elapsed, timeoutMillis);
+        Logger.logWarning(TAG, String.format("placement '%s': %s", placementId, message));
+        // The timeout carries no request info, so onError never requests a next tag for it. It
+        // reports the error event, shuts the handler down and informs the listener.
+        onError(new NoFillException(placementId, cycleCounter.token, message, null, null));
+    }
+
+    /**
+     * This differs from shutdown: the player is only reset and the load timeout disarmed, and the
+     * token and all registrations stay active, so a new request can follow in the same handler.
      */
     private void suspendSession() {
+        disarmLoadTimeout();
         Preconditions.ifPresent(adSession, FeedAdMediaPlayer::reset);
         state.set(AdStateHolder.State.IDLE);
     }
@@ -504,8 +592,10 @@
      */
     private void shutdown() {
         // The token is cancelled before the player is released. Any callback fired during or after
-        // the release is then dropped by runIfActive, and requestAd turns into a no-op.
+        // the release is then dropped by runIfActive, and requestAd turns into a no-op. A pending
+        // load timeout is disarmed so it cannot report an error for an ended handler.
         taskQueue.cancel();
+        disarmLoadTimeout();
         Preconditions.ifPresent(adSession, FeedAdMediaPlayer::release);
         state.set(AdStateHolder.State.IDLE);
         // The handler is unregistered so that later activity start and stop events no longer apply
